An item of a movimentação carries a maximum discount percentage, but the item only stores that value. Nothing says whether the discount on the item respects it, so every screen that cares has to work out the arithmetic itself, and they can easily disagree. An item should be able to report its discount as a percentage, the largest amount its limit allows, and whether and by how much it goes over. Callers should also be able to test a discount before applying it, and to bring an excessive one down to the limit. An item with a limit of zero or less counts as unlimited. Existing totals and setters must keep behaving as they do.

The item has a percentualLimiteDesconto field with a default of 0.0, and its comment says plainly that it is only stored, set and copied, and that none of the totals reads it. The comment on comPercentualLimiteDesconto says the same from the other side: nothing in the class checks desconto against the percentage. So the limit travels with the item but has no meaning there.

The cost of that falls on callers. To know whether a discount is allowed, a caller has to take the percentage, apply it to a gross value and compare it with a discount. Each step contains a choice: which gross value, which discount, and what to do when the limit is 0.0. If two screens choose differently, the same item is acceptable on one and excessive on the other. The item already owns all the inputs, so it is the right place to make those choices once.

The first choice is which discount counts. The class already defines totalDesconto as desconto plus descontoProporcional, and I compare that sum with the limit. Comparing desconto alone would let an item pass while its combined discount is well above the allowed percentage. Using totalDesconto also means that the new percentage and the existing discount total always describe the same amount.

The base is totalBruto, the gross total the item already exposes. The allowed amount is therefore totalBruto times percentualLimiteDesconto divided by 100. I compute it on each read, in the same style as totalDesconto and totalAcrescimo, so changing a price or a discount never leaves an old answer behind. Storing the result in a field would require every write to refresh it, and several of these fields can be assigned directly.

The second choice is the meaning of 0.0. The field starts at that value, so an item on which nobody sets a limit is indistinguishable from one where somebody sets zero. Reading 0.0 as "no discount allowed" would flag every discounted item that never received a limit. I treat zero or less as no limit, and possuiLimiteDesconto states that rule in one place. Whether some part of the program uses 0.0 to forbid discounts still has to be checked before a screen relies on this.

Because an absent limit is different from a limit of zero money, valorLimiteDesconto is a nullable Double and returns null when there is no limit. Returning 0.0 would look like a very strict limit, and returning totalBruto would invent a 100 percent limit that nobody configured. The null forces a caller that displays the amount to handle the unlimited case, while the boolean and the excess stay simple to use, since they give false and 0.0 there.

Take an item with totalBruto 20.0, desconto 3.0, descontoProporcional 0.0 and percentualLimiteDesconto 10.0. At present the item offers the discount total of 3.0 and the raw 10.0, and no relation between them. With the new properties, percentualDesconto is 15.0, valorLimiteDesconto is 2.0, valorDescontoExcedente is 1.0 and isDescontoAcimaDoLimite is true. If the limit is left at 0.0, percentualDesconto is still 15.0, but the allowed amount is null and the item is not flagged.

These are Double values, so an exact comparison is unsafe at the boundary. With totalBruto 3.0 and a limit of 10.0, the allowed amount is 0.3. A desconto of 0.1 and a descontoProporcional of 0.2 add up to 0.30000000000000004, which a bare comparison reports as excessive. I ignore any excess up to TOLERANCIA_LIMITE_DESCONTO, which is 0.000001. That absorbs the representation error and is far below one cent, so a discount of 0.31 on the same item is still reported.

I deliberately avoid a tolerance of half a cent or more. It would forgive a small real excess, for example a discount of 1.0 on a gross of 9.99 with a 10.0 percent limit, where the allowed amount is 0.999. That discount really is above the percentage, and the item should say so. If the business wants to round in the customer's favour, that is a separate decision and should not be hidden in a constant meant for floating-point noise.

A gross total of zero or less needs care too. percentualDesconto returns 0.0 there, because a division would give infinity, NaN or a meaningless sign. For the allowed amount I use maxOf with 0.0, because a negative gross would otherwise give a negative limit, and an item with no discount at all would appear to exceed it. With a limit set and a gross of zero, any positive discount is reported as excessive, which is the sensible answer.

Checking after the fact is not enough for an input form, which wants to refuse a value before storing it. permiteDesconto takes the candidate for desconto, adds the current descontoProporcional and applies the same rule without touching the item. In the example above, permiteDesconto(2.0) is true and permiteDesconto(3.0) is false. Both this function and valorDescontoExcedente go through one private helper, excedenteDoLimite, so the tolerance and the unlimited case cannot drift apart.

For callers that prefer to correct the value, comDescontoAjustadoAoLimite lowers desconto and returns the same instance, like the other chained methods. I considered making comDesconto cap its argument, but that would silently change amounts for existing callers, and the result would depend on whether price, quantity and limit are already set. A separate step that is called last makes both the intent and the order explicit. It changes only desconto, so when descontoProporcional alone is above the limit, desconto becomes 0.0 and the item remains flagged.

The capped amount goes through HelperNumber.trunc with 2, because an allowed amount such as 0.999 is not a payable value, and cutting it down keeps it within the limit where rounding up would not. For the item with totalBruto 20.0, desconto goes from 3.0 to 2.0. Nothing here adds state to the item. That matters because PontoVendaVendaFragment passes an item through an intent as Serializable, and the DAO builds items with the no-arg constructor. The two comments that say the limit is never checked become false, so I rewrite them.

Tests should pin down the 20.0 example, including both permiteDesconto answers and the adjusted desconto of 2.0. They should cover a limit of 0.0, the 0.1 plus 0.2 boundary, a zero gross, and a negative gross without a discount. One more case should set descontoProporcional above the allowed amount and confirm that the adjustment stops at 0.0 with isDescontoAcimaDoLimite still true. A last one should confirm that an item within its limit keeps desconto exactly as it is.

@@ -27,6 +27,12 @@
         const val TABLE_NAME = "ItemMovimentacao"
         const val COLUMN_MOVIMENTACAO_REFERENCIA = "movimentacaoReferencia"
 
+        /**
+         * Excess over the discount limit that is ignored. It only absorbs the error of Double
+         * arithmetic (0.1 + 0.2 is slightly more than 0.3) and is far below one cent.
+         */
+        private const val TOLERANCIA_LIMITE_DESCONTO = 0.000001
+
         @JvmStatic
         fun criar() = ItemMovimentacao()
 
@@ -48,7 +54,9 @@
     @JvmField
     var descontoProporcional = 0.0
     /**
-     * Only stored, set and copied here; none of the totals below reads it.
+     * Largest discount allowed for the item, as a percentage of totalBruto. Zero or less means
+     * that the item has no limit. The totals below do not read it; it is used by
+     * valorLimiteDesconto and by the members that compare the discount with that amount.
      */
     @JvmField
     var percentualLimiteDesconto = 0.0
@@ -201,6 +209,40 @@
     val totalDesconto get() = desconto + descontoProporcional
 
     val totalAcrescimo get() = acrescimo + acrescimoProporcional
+
+    /**
+     * The field default of 0.0 cannot be told apart from a limit of zero, so it counts as no limit.
+     */
+    val possuiLimiteDesconto get() = percentualLimiteDesconto > 0.0
+
+    /**
+     * totalDesconto as a percentage of totalBruto, or 0.0 when totalBruto is not positive.
+     * Example: totalBruto 20.0 and totalDesconto 3.0 give 15.0.
+     */
+    val percentualDesconto: Double
+        get() {
+            val bruto = totalBruto
+            return if (bruto > 0.0) totalDesconto * 100.0 / bruto else 0.0
+        }
+
+    /**
+     * Largest totalDesconto that the limit allows, without truncation, or null when the item has no
+     * limit. It is never negative. Example: totalBruto 20.0 and percentualLimiteDesconto 10.0 give
+     * 2.0.
+     */
+    val valorLimiteDesconto: Double?
+        get() = if (possuiLimiteDesconto) {
+            maxOf(totalBruto * percentualLimiteDesconto / 100.0, 0.0)
+        } else {
+            null
+        }
+
+    /**
+     * How much totalDesconto goes over valorLimiteDesconto; 0.0 within the limit or without one.
+     */
+    val valorDescontoExcedente: Double get() = excedenteDoLimite(totalDesconto)
+
+    val isDescontoAcimaDoLimite get() = valorDescontoExcedente > 0.0
 
     constructor() : super() {
         // -1 replaces the field default of 0 for every item built this way; copy() then overwrites
@@ -355,7 +397,8 @@
     }
 
     /**
-     * Only stores the percentage; nothing in this class checks desconto against it.
+     * Only stores the percentage and leaves desconto as it is. Use isDescontoAcimaDoLimite to check
+     * the item against it, or comDescontoAjustadoAoLimite to bring desconto down to it.
      */
     fun comPercentualLimiteDesconto(percentualLimiteDesconto: Double): ItemMovimentacao {
         this.percentualLimiteDesconto = percentualLimiteDesconto
@@ -369,6 +412,20 @@
 
     fun comDesconto(desconto: Double): ItemMovimentacao {
         this.desconto = desconto
+        return this
+    }
+
+    /**
+     * Lowers desconto until totalDesconto fits the limit, and changes nothing when it already fits
+     * or there is no limit. Call it last in the chain, after price, quantity, discounts and limit
+     * are set; comDesconto itself accepts any value. descontoProporcional is never changed, so if
+     * it exceeds the limit alone, desconto becomes 0.0 and the item stays above the limit.
+     */
+    fun comDescontoAjustadoAoLimite(): ItemMovimentacao {
+        val limite = valorLimiteDesconto ?: return this
+        if (isDescontoAcimaDoLimite) {
+            this.desconto = HelperNumber.trunc(maxOf(limite - descontoProporcional, 0.0), 2)
+        }
         return this
     }
 
@@ -566,4 +623,18 @@
         it.isNormal == false
     } ?: false
 
+    /**
+     * Tells whether the given value could be used as desconto without exceeding the limit, taking
+     * the current descontoProporcional into account. The item is not changed.
+     */
+    fun permiteDesconto(desconto: Double): Boolean =
+            excedenteDoLimite(desconto + descontoProporcional) == 0.0
+
+    /** Single place for the limit rule, shared by valorDescontoExcedente and permiteDesconto. */
+    private fun excedenteDoLimite(valorDesconto: Double): Double {
+        val limite = valorLimiteDesconto ?: return 0.0
+        val excedente = valorDesconto - limite
+        return if (excedente > TOLERANCIA_LIMITE_DESCONTO) excedente else 0.0
+    }
+
 }
